The template grid fragment can only be configured in a narrow window. The activity creates it, gives it a group and then sets the column count, all before the fragment has a view. But changing the column count needs the grid to exist already, so that call fails. A group given after the view exists is never shown, and changing the column count on a live grid throws the layout away and reattaches the adapter. The group and the column count should be settable at any point, before or after the view exists, and each should take effect as expected.

Today the fragment reads its configuration in exactly one place. onCreateView calls setupTemplates, which builds a LogoAdapter from templateGroup.items. It then installs a GridLayoutManager with a hard-coded span count of 2 and sets the adapter on reTemplates. The header comment says the group has to be given through setTemplateGroup before the view is created. setTemplateGroup itself only stores the reference. If the view already exists, nothing redraws the grid, and the old items stay on screen.

setColumnCount is worse. It dereferences reTemplates straight away to install a new GridLayoutManager with count spans, then sets the same adapter again. reTemplates is a ButterKnife binding, so it is null until onCreateView has run. The activity calls the methods in this order: new TemplateDetailsFragment(), then setTemplateGroup(group), then setColumnCount(templateCount). At that moment no view exists. So with the present lines, setColumnCount(3) on a freshly built fragment throws a NullPointerException at reTemplates.setLayoutManager, and the fragment never gets to show anything. The comment on the method even admits it can only run after onCreateView, which is the opposite of how it is used.

The root cause is that the column count is not part of the fragment's state. It is applied directly to the view, and the number 2 is baked into setupTemplates. The fix is to keep the count in a field, with 2 as its default. setupTemplates then reads the field, and setColumnCount only writes the field and touches the view when one exists. That moves the fragment from "configure the view" to "configure the fragment, and let the view follow".

I also considered handling the early call another way: catch it in the activity by posting setColumnCount until after the transaction commits, or pass the count as a fragment argument. Both would leave setColumnCount a trap for any other caller. Arguments would also need a new factory method and a different call sequence in the activity, which is more than the task asks. A stored field keeps the activity's three calls working exactly as written.

For a live grid, I want to stop replacing the layout manager and re-setting the adapter on every change. Creating a new GridLayoutManager drops the scroll position. Calling setAdapter again makes RecyclerView detach and recycle every holder. GridLayoutManager already supports changing its span count in place through setSpanCount. So when the current layout manager is a GridLayoutManager, I update it. Only if something else is installed do I build a fresh one through a small factory. That factory is also what setupTemplates uses, so the orientation, reverse-layout flag and context stay identical in both paths.

Counts below 1 need a decision. Today, setColumnCount(0) before the view exists fails with the NullPointerException. After the view exists, the GridLayoutManager constructor rejects it with an IllegalArgumentException. If I only stored the value, a bad count would slip through silently and only blow up later, inside onCreateView. So I validate up front and throw an IllegalArgumentException with the offending value. That is the same exception type a caller already gets on a live grid, now raised at the call that caused it.

setTemplateGroup follows the same idea. Before the view exists, it still just stores the group, and onCreateView picks it up as before. Once reTemplates is bound, it calls setupTemplates again, so the new items appear right away, built with the current column count. Reusing setupTemplates keeps the existing rule for missing data in one place: a null group or null items finish the activity. Refreshing the existing adapter in place would have meant relying on whatever LogoAdapter.setTemplates does about notifications, which I have not checked. Building a new adapter avoids depending on that.

Using "reTemplates is non-null" as the test for "the view exists" only holds if the field is cleared when the view goes away. Nothing in this class clears it today, and the binding most likely keeps the stale reference after onDestroyView. So I override onDestroyView to null out reTemplates and adapter before calling super. A setter called while the fragment sits on the back stack then only records its value. When onCreateView runs again, the grid is rebuilt from the stored group and count, instead of touching a detached view.

Some comments become false and have to be corrected. The class header must stop claiming the group has to come first, and should describe the new contract: values set early apply when the grid is built, values set later apply at once, and missing data still finishes the activity. The comment in setupTemplates about "two columns by default" moves to the new field. The comment on setColumnCount, which says it needs reTemplates bound, is replaced by one describing the deferred behaviour. A small getColumnCount is useful so the activity or a test can read back what will be used. It changes nothing for existing callers.

Two examples. First, a new fragment gets setTemplateGroup(group) with two items, then setColumnCount(3). Under the present lines, this throws the NullPointerException described above. Under the new lines, columnCount becomes 3 and the method returns without touching the view. onCreateView then builds a GridLayoutManager with 3 spans and two items in the first row. Second, a grid is already showing with 2 columns, scrolled down, and setColumnCount(4) is called. Today a new manager is installed and the adapter is set again, so the list jumps back to the top. With the change, setSpanCount(4) is applied to the existing manager and the adapter is left alone.

Edge cases worth a test follow from this. setColumnCount before onAttach must not need logosActivity. It doesn't, because it only stores the value when reTemplates is null. setTemplateGroup(null) before the view exists must not finish anything. The check only happens in setupTemplates, which runs in onCreateView or when the view is bound. The same call on a live view finishes the activity, as onCreateView would. setColumnCount(0) and negative values must throw IllegalArgumentException whether or not the view exists. After onDestroyView, a setter must not reach the old RecyclerView, and recreating the view must apply the last stored values.

A test would best build the fragment the way the activity does: group, then count, then attach. It should then assert that the RecyclerView's layout manager is a GridLayoutManager with the requested span count. A second case should change the count on a resumed fragment and check that getAdapter() returns the same adapter instance and that the span count changed. A third should call setTemplateGroup with a different group after resume and check the adapter's item count. The activity needs no changes: its calls now simply succeed.

@@ -1,8 +1,9 @@
 /*
  * Shows the templates of one TemplateGroup in a grid and hands a tapped template to the hosting
- * TemplateLogosActivity. The group must be given through setTemplateGroup before the view is
- * created, since onCreateView builds the adapter from it and finishes the activity when the group
- * or its items are missing.
+ * TemplateLogosActivity. The group and the column count may be given before or after the view is
+ * created: values set earlier are applied when onCreateView builds the grid, values set later are
+ * applied to the grid at once. The activity is finished when the grid is built from a missing
+ * group or from a group without items.
  */
 package app.dev.watermark.screen.template;
 
@@ -30,7 +31,11 @@
 
     LogoAdapter adapter;
     ProgressDialog progressDialog;
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private TemplateGroup templateGroup;
+    // Columns of the grid; kept here so that it can be set before the view exists.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     TemplateLogosActivity logosActivity;
     @BindView(R.id.reTemplates)
     RecyclerView reTemplates;
@@ -60,6 +65,15 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Forget the old view so that setters called until the view is created again only store
+        // their values.
+        reTemplates = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
     private void setupTemplates() {
         if (templateGroup == null || templateGroup.items == null) {
             if (logosActivity != null) {
@@ -70,9 +84,13 @@
         adapter = new LogoAdapter();
         adapter.setTemplates(templateGroup.items);
         adapter.setListener(this::onTemplateClick);
-        // Two columns by default; setColumnCount can replace this layout later.
-        reTemplates.setLayoutManager(new GridLayoutManager(logosActivity, 2, GridLayoutManager.VERTICAL, false));
+        // Uses the stored column count; setColumnCount can change it later.
+        reTemplates.setLayoutManager(createLayoutManager());
         reTemplates.setAdapter(adapter);
+    }
+
+    private GridLayoutManager createLayoutManager() {
+        return new GridLayoutManager(logosActivity, columnCount, GridLayoutManager.VERTICAL, false);
     }
 
     private void setupProgressDialog() {
@@ -93,12 +111,33 @@
 
     public void setTemplateGroup(final TemplateGroup templateGroup) {
         this.templateGroup = templateGroup;
+        if (reTemplates != null) {
+            // The grid already exists, so show the new group right away; a missing group or
+            // missing items finish the activity just as they do in onCreateView.
+            setupTemplates();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     public void setColumnCount(final int count) {
-        // Needs reTemplates bound, so it can only run after onCreateView; the same adapter is
-        // reattached to a grid of count columns, so 3 gives three templates per row.
-        reTemplates.setLayoutManager(new GridLayoutManager(logosActivity, count, GridLayoutManager.VERTICAL, false));
-        reTemplates.setAdapter(adapter);
+        if (count < 1) {
+            throw new IllegalArgumentException("Column count should be at least 1, was " + count);
+        }
+        columnCount = count;
+        if (reTemplates == null) {
+            // No view yet; setupTemplates applies the stored count when onCreateView runs.
+            return;
+        }
+        // The grid keeps its adapter and only changes its columns, so 3 gives three templates
+        // per row.
+        final RecyclerView.LayoutManager layoutManager = reTemplates.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(count);
+        } else {
+            reTemplates.setLayoutManager(createLayoutManager());
+        }
     }
 }
